On the community page, tapping the right button while the number fragment is showing goes straight to the share call. There is no way to get the invitation link as text, so a user who wants to paste it into a message, a note or an app that sharing doesn't cover is stuck.

Please have that button offer a choice between sharing as today, copying the link, and cancelling. The copied link must be the same one that sharing sends, and the user should see a confirmation. A choice left open must not linger once the page switches to the user fragment.

The right button in the number branch has one behaviour. Its click handler takes the current time as an image name, calls ImageUtils.viewSaveToImage on fragmentLayout, stores the result in picPath, builds a url and hands everything to ShareUtils.shareWeb. The url exists only as a local variable inside that handler, so nothing else can reach it and the user never gets it in a form that can be pasted. That is the whole gap: the useful piece, the link with the user's id in it, is produced and then immediately consumed.

The link is worth having on its own. It is H5Connects.community_shared followed by userId and joinTraderId, both filled from the current user's id, so it identifies who is inviting. Somebody who wants to put it in a text message has no route to it from this screen, short of sharing first and recovering the address from wherever the share ended up.

The screen already has a pattern for offering choices. The header comment says the user fragment's right button opens an appeal menu, and there is a bottomDialog field of type BottomDialog for it. I use the same component for sharing, with the titles 分享好友, 复制链接 and 取消. That keeps both modes of the button consistent and needs no new layout, icon or dialog class.

I consider a long press on the button as an alternative, since it would leave the single tap exactly as it is. I reject it because nothing on the screen would hint that it exists, and the title bar's handling of long presses would have to be checked. A menu costs one more tap for people who only share, and that is the visible price of this feature, so the request states it openly by asking for a choice.

The other alternative is to copy the link silently every time somebody shares. That would overwrite whatever the user has on the clipboard without being asked, and it would still force a share on someone who only wants the text. An explicit item is the more honest behaviour, and a short toast reading 链接已复制 tells the user that something has happened, because copying otherwise leaves no trace on the page.

The link must be identical in both paths, so I don't want the concatenation written twice. A private method, getCommunityUrl, builds it with the same parts in the same order as the present handler, and both the share and the copy call it. If a parameter is added to the invitation later, it is added once. Because the user is read when the method runs, the link reflects the id held at the moment of choosing.

Take a user whose id is 42, and call the value of H5Connects.community_shared B. Today a tap produces B?userId=42&joinTraderId=42 and passes it directly to shareWeb along with a fresh snapshot path. With the change, the tap only opens the menu. Picking position 0 makes the same shareWeb call with that same string, the same two texts and a fresh snapshot. Picking position 1 puts B?userId=42&joinTraderId=42 on the clipboard and shows the toast, and nothing is shared.

The snapshot moves with the share. If it stayed in the click handler, opening the menu and then cancelling would still run viewSaveToImage, which probably writes a file each time, for no purpose. Taking it when 分享好友 is picked means copying and cancelling leave picPath alone. It is still a snapshot of fragmentLayout and not of the whole window, so the menu should not appear in the image, assuming BottomDialog lives in its own window as dialogs normally do.

Opening a menu introduces a state that the direct share doesn't have: time passes between the tap and the action. The validation status is re-read on every onResume, so a user can open the share menu, leave the app, and return to find the status changed. The page then swaps to the user fragment with the share menu still on top, and picking the first item would snapshot the member page under an invitation text.

To close that hole, the branch that switches to the user fragment cancels bottomDialog when one has been opened. For example, with status 10 and the menu open, a return with status 20 cancels the menu and then swaps the fragments. On a first entry with status 20 nothing has opened a menu yet, so bottomDialog is null and the check skips the call. The block sits inside the isUserFragment guard, so a later resume without a swap doesn't close the appeal menu under the user's hand.

One field for both menus is enough. Only one mode of the button is active at a time, and the switch to the user fragment cancels whatever the field holds. Cancelling a dialog that the user has already closed is normally harmless on Android, and I expect BottomDialog to behave the same way, though that is worth checking on a device. The field gets a comment saying that it holds the most recently opened menu of either kind.

The two menus do get separate item listeners. Reusing a single listener would mean deciding by status or by a flag what position 0 means, and the status can change while a menu is open. A dedicated onShareItemClickListener ties the positions to the share titles: 0 shares, 1 copies, and 2 only closes, because the cancel happens before the switch and no case matches it.

Callers are unaffected. CommunityPay opens the screen with startActivity(CommunityActivity.class), with no extras, and this keeps working because the activity asks for nothing new. The setImg method keeps its signature and its body. The new imports are all from the Android platform: ClipData, ClipboardManager, Context and Toast. The header comment describes the right button as a share action, which would become incomplete, so it has to describe the menu instead.

A test should pin down that a tap alone neither shares nor touches the clipboard, that position 1 yields exactly the string that position 0 passes to shareWeb, and that position 2 does nothing beyond closing. It should also cover the status moving from 10 to another value, not 0 or 15, while the share menu is open, and expect the menu to be gone after the resume. A first resume straight into the user fragment belongs there too, since that is the case where no menu exists yet.

@@ -1,19 +1,24 @@
 /*
  * Shows one of two community fragments in a single container, chosen by the user's validation
  * status, which is re-read on every onResume. Status 0 or 10 shows the number fragment and makes
- * the title bar's right button a share action; that action snapshots the container to an image and
- * shares a link carrying the user id. Any other status except 15 shows the user fragment and makes
+ * the title bar's right button open a share menu; its first item snapshots the container to an image
+ * and shares a link carrying the user id, its second copies the same link to the clipboard. Any
+ * other status except 15 shows the user fragment, closes a share menu that is still open and makes
  * the right button open an appeal menu. Two boolean flags make each swap happen only once per
  * change of status. A web title posted over EventBus is stored while the activity is registered.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,15 +146,11 @@
                         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The current time in milliseconds serves as the image name, so
-                                // each share click produces a new name.
-                                String days = System.currentTimeMillis() + "";
-                                picPath = ImageUtils.viewSaveToImage(fragmentLayout, days);
-                                CommentView commentView = new CommentView(CommunityActivity.this);
-                                // userId and joinTraderId both take the current user's id.
-                                String url = H5Connects.community_shared + "?userId=" + AppUtils.getUserBean(CommunityActivity.this).getId() + "&joinTraderId=" + AppUtils.getUserBean(CommunityActivity.this).getId();
-
-                                ShareUtils.shareWeb(CommunityActivity.this, "社区大家长", "VIP免费升级大家长", picPath, url, commentView);
+                                String[] titles = {"分享好友", "复制链接", "取消"};
+                                List<String> titleList = Arrays.asList(titles);
+                                // Only the menu opens here; the snapshot waits until sharing is
+                                // picked, so copying or cancelling takes none.
+                                bottomDialog = BottomDialog.showBottom(CommunityActivity.this, titleList, onShareItemClickListener);
                             }
                         });
                     }
@@ -162,6 +163,11 @@
                 if (!isUserFragment) {
                     isUserFragment = true;
                     isNumberFragment = false;
+                    // A share menu left open belongs to the number fragment; picking an item now
+                    // would snapshot the wrong page.
+                    if (bottomDialog != null) {
+                        bottomDialog.cancel();
+                    }
                     removeFragment(communityNumber2Fragment);
                     addFragment(communityUserFragment);
                     titleBar.setTitle("社群成员");
@@ -211,7 +217,61 @@
 
         }
     };
+    /**
+     * The menu opened last, either the appeal menu or the share menu; null until one is opened.
+     */
     private BottomDialog bottomDialog;
+
+    /**
+     * Positions follow the share titles: 0 shares the link with a snapshot, 1 copies the link, and
+     * 2 (cancel) only closes the dialog.
+     */
+    BottomDialog.OnItemClickListener onShareItemClickListener = new BottomDialog.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            bottomDialog.cancel();
+            switch (position) {
+                case 0: //分享好友
+                    shareCommunity();
+                    break;
+                case 1: //复制链接
+                    copyCommunityUrl();
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Link used by both share menu items, so the copied text always equals the shared link.
+     */
+    private String getCommunityUrl() {
+        // userId and joinTraderId both take the current user's id.
+        return H5Connects.community_shared
+                + "?userId=" + AppUtils.getUserBean(CommunityActivity.this).getId()
+                + "&joinTraderId=" + AppUtils.getUserBean(CommunityActivity.this).getId();
+    }
+
+    /**
+     * 分享社群链接
+     */
+    private void shareCommunity() {
+        // The current time in milliseconds serves as the image name, so each share produces a new
+        // name.
+        String days = System.currentTimeMillis() + "";
+        picPath = ImageUtils.viewSaveToImage(fragmentLayout, days);
+        CommentView commentView = new CommentView(CommunityActivity.this);
+        ShareUtils.shareWeb(CommunityActivity.this, "社区大家长", "VIP免费升级大家长", picPath, getCommunityUrl(), commentView);
+    }
+
+    /**
+     * 复制社群链接
+     */
+    private void copyCommunityUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("community", getCommunityUrl()));
+        Toast.makeText(CommunityActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initListener() {
